The market filter only ever returns app markets the user installed. A market that came with the device is dropped without trace, so on a phone whose only store is preinstalled the result is empty, although that store could open our detail page. Please let callers ask for preinstalled markets to be included as well. A preinstalled market that is disabled should stay out, since it cannot be opened. The details kept for each returned market should say whether it is preinstalled. Callers that do not ask for this must get the same names in the same order as today.

The filter matches each requested package name against the installed packages, and once a name matches it asks one more question: is the `FLAG_SYSTEM` bit clear in the application flags? Only then does it build an `AppInfo` and add the name to the result. A preinstalled market fails that question, so it leaves neither a name nor a record behind, and the caller cannot tell it from a market that is absent altogether.

That is reasonable for a list of stores the user chose to install, but it is a poor answer to which stores can show our page. Many phones probably ship with a store in the system image, and it may be the only one there. Callers elsewhere already hand `launchAppDetail` a specific market package, so opening a page in a chosen store is a normal thing for this program to do. The filter should be able to offer the preinstalled one too.

Take a request for `com.example.store` where that package is installed with flags equal to 1, which is `FLAG_SYSTEM` alone. Today the test computes 1 & 1, gets 1, compares it with 0 and fails, so the name is dropped and the result is an empty list. With flags equal to 0 the same request passes the test and returns the single name, with one matching entry in `appInfos`.

I do not want to simply drop the system check. Anyone who uses the present method gets a list free of preinstalled stores, and an extra entry might surprise a screen built on it. The inclusion has to be something the caller asks for, so I add a form of `getFilterInstallMarkets` with a third parameter, `includeSystem`, and keep the two-argument form as a call to it with `false`. Its signature and result stay as they are.

A second method that returns only the preinstalled markets is the other obvious shape. I decide against it because the result follows the caller's order of names, and a caller who wants both kinds would have to merge two lists back into that order. It would also clash with `appInfos`, which is cleared at the start of each call: the second call would wipe the records of the first. One pass with a switch avoids both problems.

Including every system match would be too generous, though. A preinstalled app usually cannot be uninstalled, so a user who does not want it disables it instead, and the package is still there to be matched. Offering such a store leads to a tap that opens nothing. The platform exposes this state as `enabled` on `ApplicationInfo`, so the new option admits a system market only when that field is true.

I leave user-installed markets out of the enabled check on purpose. Today a disabled user-installed market passes, because only the system bit is looked at, and that must hold for the two-argument form. If the check applied only when `includeSystem` is true, switching the option on could remove a name that was there with it off. As I write it, the option can only add entries, which is easy to explain and easy to test.

The decision moves into a small private method, `isWantedMarket`, which returns true at once for anything that is not a system app and otherwise returns `includeSystem && info.enabled`. The bit test itself goes into `isSystemApp`, because it is now needed twice: once to decide, and once to fill in the record. Keeping it in one place means the answer stored with a market can never disagree with the answer used to admit it.

Running the example through the new lines: flags 1 with `includeSystem` false gives false, so the result is still empty. Flags 1 with `includeSystem` true and `enabled` true gives true, and the name is returned. Flags 1 with `includeSystem` true and `enabled` false gives false again. Flags 0 gives true whatever the other two values are, so user-installed stores behave as before in both forms.

A preinstalled store that has been updated by the user deserves a thought. Such a package carries `FLAG_UPDATED_SYSTEM_APP` as well as `FLAG_SYSTEM`, so flags of 129 still leave 1 after the mask. The present test treats it as a system app and drops it, and I keep that reading rather than reclassify it. With the option on it is admitted like any other preinstalled store, and its record says it is a system app.

Once both kinds can appear in one list, a caller may want to label or sort them, and the names alone do not say which is which. So `AppInfo` gains a `systemApp` field with a getter and a setter in the style of its neighbours, set right after the version name. For the two-argument form it is always false, since no system app gets that far. Nothing already in the holder changes its meaning.

Several comments would become wrong if I left them. The remark beside the match says the market must be user-installed, the one under it says a system match is dropped, and the description of `AppInfo` speaks only of user-installed markets. All three need to describe the filter as it will be. I also want the comment on `appInfos` to say that both forms share the list, since a caller mixing them could otherwise read records from the wrong call.

Tests should pin down four things: the two-argument form omits a preinstalled market exactly as now; the new form with true returns it when enabled and omits it when disabled; a mixed request keeps the caller's order; and `appInfos` lines up with the returned names, with `isSystemApp` true only for the preinstalled ones. One more case with a disabled user-installed market, present in both forms, guards the rule that the option only adds. A mocked package manager is probably enough for all of them.

One limit remains outside this work. Recent platform versions restrict which packages an app may see, so a preinstalled store can be missing from the installed packages unless the manifest declares interest in it. That still has to be checked before a screen relies on the option. It affects user-installed stores in the same way, so it is no reason to shape the filter differently, and I keep the change to the filter and its records.

@@ -14,14 +14,30 @@
 public class GradeUtil {
     /**
      * Holds one AppInfo per name returned by the latest getFilterInstallMarkets call, at the same
-     * index.
+     * index. Both forms of that method share this list, so a call to either one replaces what the
+     * other left here.
      */
     public static ArrayList<AppInfo> appInfos = new ArrayList<>();
 
     /**
-     * 过滤有效的应用市场
+     * 过滤有效的应用市场（仅返回用户安装的，不包含系统预装的）
      */
     public static ArrayList<String> getFilterInstallMarkets(Context context, ArrayList<String> list) {
+        return getFilterInstallMarkets(context, list, false);
+    }
+
+    /**
+     * 过滤有效的应用市场，可选择是否包含系统预装的应用市场
+     * <p>
+     * Turning includeSystem on only ever adds names: every market returned without it is returned
+     * with it too, and the order is still that of the given list.
+     *
+     * @param context       used to reach the package manager
+     * @param list          package names of the markets to look for, in the wanted order
+     * @param includeSystem true to also return preinstalled markets, as long as they are enabled
+     * @return the names from the list that are installed and pass the filter
+     */
+    public static ArrayList<String> getFilterInstallMarkets(Context context, ArrayList<String> list, boolean includeSystem) {
         // Cleared before the input checks, so even a call with null or empty input leaves the list
         // empty.
         appInfos.clear();
@@ -49,17 +65,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //相同的应用市场，并且为用户安装的，返回对应数据
+                //相同的应用市场，并且符合筛选条件的，返回对应数据
                 if (!TextUtils.isEmpty(name) && name.equals(string)) {
-                    // A match that is a system app is dropped. The break below still ends the
+                    // A match that the filter rejects is dropped. The break below still ends the
                     // search for that name.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { //过滤系统应用
+                    if (isWantedMarket(packageInfo.applicationInfo, includeSystem)) { //按需过滤系统应用
                         AppInfo appInfo = new AppInfo();
                         appInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
                         appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
                         appInfo.setPackageName(packageInfo.packageName);
                         appInfo.setVersionCode(packageInfo.versionCode);
                         appInfo.setVersionName(packageInfo.versionName);
+                        appInfo.setSystemApp(isSystemApp(packageInfo.applicationInfo));
                         appInfos.add(appInfo);
                         apkList.add(name);
                     }
@@ -70,6 +87,29 @@
             }
         }
         return apkList;
+    }
+
+    /**
+     * Decides whether an installed market belongs in the result. User-installed markets always do;
+     * preinstalled ones only when the caller asked for them and they can be opened.
+     */
+    private static boolean isWantedMarket(ApplicationInfo info, boolean includeSystem) {
+        if (!isSystemApp(info)) {
+            return true;
+        }
+        // A preinstalled app usually cannot be uninstalled, only disabled. It is then still listed
+        // as installed, but it cannot show a detail page.
+        return includeSystem && info.enabled;
+    }
+
+    /**
+     * 是否为系统预装应用
+     * <p>
+     * A preinstalled app that the user has updated keeps FLAG_SYSTEM, so it counts as a system app
+     * here as well.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Plain holder filled by getFilterInstallMarkets for each user-installed market it finds.
+     * Plain holder filled by getFilterInstallMarkets for each market it returns, whether installed
+     * by the user or, when asked for, preinstalled.
      */
     public static class AppInfo {
 
@@ -114,6 +155,8 @@
         private int versionCode;
 
         private String versionName;
+
+        private boolean systemApp;
 
         public String getAppName() {
             return appName;
@@ -155,5 +198,17 @@
             this.versionName = versionName;
         }
 
+        /**
+         * True for a preinstalled market. Always false for results that were requested without
+         * system apps.
+         */
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public void setSystemApp(boolean systemApp) {
+            this.systemApp = systemApp;
+        }
+
     }
 }
